When an update fails to install, the only trace is a short on-screen text, and it does not say why. Every verification failure gives the same message, the underlying exception is lost, and the rejected file is deleted. An install attempt that is cut short leaves nothing at all. Make each install attempt traceable in the device log: what was checked, how long the check took, why it failed, and what happened with the install permission and the system installer. On-screen texts and the install flow itself must stay as they are.

The install() function runs several steps that can each fail for different reasons, but it reports them only through status. The verification step wraps everything in runCatching and keeps only isSuccess. That boolean is all the rest of the function needs, yet it throws away the exception. A wrong size, a checksum mismatch, a missing file and a preference of the wrong type all become ready == false.

The rejection branch makes the loss permanent. It deletes the APK and sets the stored state to "error", so afterwards nobody can compare the file with the expected values. Whatever is worth knowing about the file has to be recorded before that branch runs. For this reason I want the numbers written before AppUpdates.verify is called, and the exception written as soon as it is caught.

I use android.util.Log, because this is an Android activity and the platform log needs no new dependency. An alternative is to put the cause into status, but that string is meant for the user, and an exception message there would be noise. The status texts therefore stay as they are, and the technical detail goes to the log under a single tag, so that one filter shows a whole attempt.

For verification I read the code, size and sha256 preferences into locals, still inside runCatching. Keeping them inside matters: a ClassCastException from getLong counts as a failed verification today, and it has to keep doing so. The log line gives the expected code and size, whether the file exists, its actual length, and whether a checksum is stored. It does not print the checksum itself, because a yes or no already separates a missing value from a mismatch. The exists flag is useful because File.length() returns 0 both for an absent file and for an empty one.

As an example, suppose the stored size is 5000000 and the file has only 3200000 bytes after a broken download. Under the present lines verify probably throws, ready becomes false, and the user reads that the update could not be prepared. Nothing else remains. Under the new lines the user reads the same text, while the log first shows expected size=5000000 and file size=3200000, and then a warning with the stack trace from verify. The truncated download is obvious from those two entries.

A second example is a file that has disappeared. The present result is again ready == false with the same status. The new entry shows file exists=false and file size=0, and the rejection branch then logs deleted=false, because File.delete() returns false when there is nothing to delete. That return value is ignored today. Logging it also reveals the opposite case, where a bad file exists but cannot be removed.

The file queries stay inside the Dispatchers.IO block, so the logging adds no disk access to the main thread there. I measure the duration with SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort it. The duration is logged for success and for failure, because a failure after a few milliseconds points to a different check than one after a full read of the file.

The permission detour is the next gap. When canRequestPackageInstalls() is false, the function opens the settings page and returns, and the attempt continues only in the activity result callback. I log the moment the settings page is requested and the answer found on return. In the callback I read canRequestPackageInstalls() once into granted, so the logged value is exactly the one that decides between install() and the refusal text. If the settings page cannot be opened, the exception that onFailure currently ignores is logged beside the existing status.

The same applies to the system installer. An ActivityNotFoundException and a SecurityException from startActivity both end in one status text today, so I pass the throwable to Log.w. I also log the successful hand-over. Without that entry, a log that stops after verification would not tell whether the installer was ever opened. The entry only says that the installer was started, because this code does not learn whether the user completes the installation.

One case produces no status at all: the coroutine is cancelled. It runs in lifecycleScope, so destroying the activity during verification cancels it, and withContext then throws instead of returning a value. The code after it never runs. I attach invokeOnCompletion to the job and log the cause when it is not null. The early return@launch exits are normal completions with a null cause, so they do not cause a false entry. I do not rely on this handler for real crashes, because an uncaught exception may end the process before the handler runs, and the platform logs that crash itself.

A call to install() while installing is true returns silently. The install button is disabled while installing is true, so this should be rare. I log it at debug level, below the other entries, because it is harmless but explains a request that seems to do nothing. The guard itself keeps its meaning.

A test should pin down that behaviour has not moved. With a failing verification, status must hold the same text, the state preference must be "error", and the APK must be gone. With a mismatched size, the log should hold the expected and actual sizes before the warning, and the warning should carry the exception. A successful run should log the hand-over and no early stop, while destroying the activity during verification should log the early stop. Finally, a refused permission should log granted=false and still set the existing refusal text.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -43,7 +45,9 @@
      * verification, once permission is granted.
      */
     private val permission: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (packageManager.canRequestPackageInstalls()) install() else status = "Разрешение на установку не предоставлено"
+        val granted = packageManager.canRequestPackageInstalls()
+        Log.i(TAG, "Returned from the unknown-sources settings: granted=$granted")
+        if (granted) install() else status = "Разрешение на установку не предоставлено"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,21 +63,39 @@
 
     internal fun install() {
         // Ignores repeat calls while a verification is still running.
-        if (installing) return
+        if (installing) {
+            Log.d(TAG, "Install request ignored: a verification is still running")
+            return
+        }
         installing = true
         lifecycleScope.launch {
             // Check the downloaded APK against the stored version code, size and SHA-256
             val ready = withContext(Dispatchers.IO) {
+                val started = SystemClock.elapsedRealtime()
                 // Any exception from verify counts as failure; only success or failure is used,
-                // not the returned value.
+                // not the returned value. The exception goes to the log, because the status text
+                // is the same for every cause.
                 runCatching {
                     val prefs = AppUpdates.prefs(this@UpdateActivity)
-                    AppUpdates.verify(
-                        this@UpdateActivity,
-                        AppUpdates.apk(this@UpdateActivity),
-                        prefs.getLong("code", 0),
-                        prefs.getLong("size", 0),
-                        prefs.getString("sha256", "")!!,
+                    val apk = AppUpdates.apk(this@UpdateActivity)
+                    val code = prefs.getLong("code", 0)
+                    val size = prefs.getLong("size", 0)
+                    val sha256 = prefs.getString("sha256", "")!!
+                    // Logged before verify, because a rejected file is deleted afterwards.
+                    Log.i(
+                        TAG,
+                        "Verifying update: code=$code, expected size=$size, " +
+                            "file exists=${apk.exists()}, file size=${apk.length()}, " +
+                            "checksum stored=${sha256.isNotEmpty()}",
+                    )
+                    AppUpdates.verify(this@UpdateActivity, apk, code, size, sha256)
+                }.onSuccess {
+                    Log.i(TAG, "Update verified in ${SystemClock.elapsedRealtime() - started} ms")
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Update verification failed after ${SystemClock.elapsedRealtime() - started} ms",
+                        error,
                     )
                 }.isSuccess
             }
@@ -82,12 +104,14 @@
             if (!ready) {
                 // Deletes the APK and marks the state as error, so the update must be downloaded
                 // again.
-                AppUpdates.apk(this@UpdateActivity).delete()
+                val deleted = AppUpdates.apk(this@UpdateActivity).delete()
                 AppUpdates.prefs(this@UpdateActivity).edit().putString("state", "error").apply()
+                Log.w(TAG, "Update rejected and marked as error: APK deleted=$deleted")
                 status = "Не удалось подготовить обновление. Загрузите его ещё раз."
                 return@launch
             }
             if (!packageManager.canRequestPackageInstalls()) {
+                Log.i(TAG, "No permission to install packages, opening the unknown-sources settings")
                 runCatching {
                     permission.launch(
                         Intent(
@@ -95,7 +119,8 @@
                             Uri.parse("package:$packageName"),
                         )
                     )
-                }.onFailure {
+                }.onFailure { error ->
+                    Log.w(TAG, "Could not open the unknown-sources settings", error)
                     status = "Не удалось открыть разрешение на установку"
                 }
                 return@launch
@@ -109,11 +134,24 @@
                         .setDataAndType(uri, "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 )
-            }.onFailure {
+            }.onSuccess {
+                Log.i(TAG, "Update handed to the package installer")
+            }.onFailure { error ->
                 // Covers cases such as no activity being able to handle the install intent.
+                Log.w(TAG, "Could not open the package installer", error)
                 status = "Не удалось открыть установку обновления"
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is set when the coroutine did not run to a normal end, for example because
+            // the activity was destroyed during verification. No status is shown in that case.
+            if (cause != null) Log.i(TAG, "Install attempt stopped early: $cause")
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all log entries of an install attempt, so one filter shows the whole attempt.
+         */
+        const val TAG = "UpdateActivity"
+    }
 }
